Every way a picture comes back into a slot (a camera thumbnail, a camera reply that only carries a Uri, and a gallery pick) repeats the same steps to put it on screen. Each one scales a copy to the tapped slot, shows the fork icon, keeps the full bitmap for upload and marks the slot as filled. Those three copies have already drifted in formatting and in where the log sits. Any future change to what "filling a slot" means has to be made three times. Picture slots should be filled one way, with unchanged behaviour for the user.

When a sub-screen replies, onActivityResult decides which source the picture came from and then fills the slot named by onImage. The filling itself has four parts. It shows a copy that zoomBitmap scales to the width and height of imageHash.get(onImage). It makes the fork view from delimageHash visible. It stores the unscaled bitmap in bitmapHash under onImage. It sets isHash to true so choese later offers the cancel item. Those four parts appear three times: in the thumbnail branch of the CAMERA_WITH_DATA case, in the Uri branch of the same case, and in the PHOTO_PICKED_WITH_DATA case.

The copies are not textually identical. The zoomBitmap call is wrapped differently in each. Only the gallery copy logs onImage, and it does so between storing the bitmap and setting the flag. Nothing in them differs in effect, but that is exactly the kind of drift that turns into a real difference the next time someone touches one copy and forgets the others. The explanatory comment about the shown copy being scaled while bitmapHash keeps the original also sits on only one of the three.

I want one private method that fills the slot named by onImage with a given bitmap. The three call sites then only work out where the bitmap comes from and hand it over. It reads onImage itself rather than taking the slot id as a parameter, because all three sites use onImage and nothing else. Passing it would suggest a choice that no caller has. I look up the ImageView once and use it for the width, the height and setImageBitmap, instead of calling imageHash.get(onImage) three times as each copy does now. The comment about the scaled copy versus the unscaled upload bitmap moves onto the method, because that is where the behaviour it describes now lives.

Another shape the code suggests is to merge the two camera branches, so the case ends with a single "if bitmap is not null, fill the slot". That would be tidier still. But it means restructuring the branch logging and the Uri fallback comment as well, for little gain once each branch is a one-line call. I keep the if/else as it stands and only swap the bodies. The thumbnail branch keeps its two log lines before the call. The Uri branch keeps its null check and becomes a braceless if with the single call, in the style the file already uses for one-statement ifs such as the uri check just above it.

The gallery case keeps its Log.i of onImage, now after the slot is filled rather than before the flag is set. The log is the only thing that moves, and it prints the same id either way, since onImage does not change inside the method.

I also weigh whether the cancel branch in choese should share anything with the new method. It is the inverse operation: it puts the placeholder back, hides the fork, removes from bitmapHash and clears the flag. It does none of the four steps in common, so it stays as it is. The draft loader never touches pictures at all.

Edge cases are unchanged. If data is null, or the picked Uri cannot be read, bitMap stays null and none of the three sites calls the method, so the slot keeps whatever it had, exactly as today. The method still relies on onImage naming one of the four keys put into imageHash and delimageHash in init. That holds today because the click handler sets onImage right after choese and before any dialog reply. The method does not add a check for it, since the present copies have none either. If a slot has not been laid out yet and reports zero width, zoomBitmap behaves as it did before, because it receives the same arguments.

For an example, take a gallery pick that decodes to 400 by 300 while the tapped slot is image2 at 100 by 100. Today the case computes factors 0.25 and about 0.333, shows a 100 by 100 copy in image2, makes fork2 visible, stores the 400 by 300 bitmap under R.id.image2 and marks image2 as filled. With the single method the same call sequence runs with the same values, so image2 shows the same 100 by 100 copy and SendProudct later saves the same 400 by 300 bitmap. A camera reply with no "data" extra but a readable file Uri goes through readPicture and then the same method, giving the same result as the old inline block.

A test should pin down that after each of the three reply paths the slot's ImageView holds a bitmap of its own size, bitmapHash holds the original dimensions under the slot id, and the fork view is VISIBLE. It should also check that choese then lists three items. A reply with null data should leave all four maps untouched. The upload path should still pack filled slots to the front: with only image1 and image3 filled, two temp files should be produced.

@@ -367,15 +367,7 @@
 			if (bitMap != null) {
 				Log.i(TAG, "照相不为空");
 				Log.i(TAG, bitMap.getDensity() + bitMap.getHeight() + "");
-				// The view shows a copy scaled to the slot's size, while bitmapHash keeps the
-				// unscaled bitmap that is later uploaded.
-				Bitmap b = zoomBitmap(bitMap, imageHash.get(onImage).getWidth(),
-						imageHash.get(onImage).getHeight());
-				imageHash.get(onImage).setImageBitmap(b);
-				delimageHash.get(onImage).setVisibility(ImageView.VISIBLE);
-				bitmapHash.put(onImage, bitMap);
-				//标记已选择图片
-				isHash.put(onImage, true);
+				showPicture(bitMap);
 			} else {
 				Log.i(TAG, "照相为空");
 				// Some camera apps return a Uri instead of a "data" thumbnail. This branch reads the
@@ -384,16 +376,8 @@
 				Uri uri = data != null ? data.getData() : null;
 				if (uri != null)
 					bitMap = readPicture(uri);
-				if (bitMap != null) {
-					Bitmap b = zoomBitmap(bitMap,
-							imageHash.get(onImage).getWidth(), imageHash
-									.get(onImage).getHeight());
-					imageHash.get(onImage).setImageBitmap(b);
-					delimageHash.get(onImage).setVisibility(ImageView.VISIBLE);
-					bitmapHash.put(onImage, bitMap);
-					//标记已选择图片
-					isHash.put(onImage, true);
-				}
+				if (bitMap != null)
+					showPicture(bitMap);
 			}
 			break;
 		case PHOTO_PICKED_WITH_DATA:
@@ -404,14 +388,8 @@
 			if (selectedImageUri != null) {
 				bitMap = readPicture(selectedImageUri);
 				if (bitMap != null) {
-					Bitmap b = zoomBitmap(bitMap, imageHash.get(onImage)
-							.getWidth(), imageHash.get(onImage).getHeight());
-					imageHash.get(onImage).setImageBitmap(b);
-					delimageHash.get(onImage).setVisibility(ImageView.VISIBLE);
-					bitmapHash.put(onImage, bitMap);
+					showPicture(bitMap);
 					Log.i(TAG, onImage+"");
-					//标记已选择图片
-					isHash.put(onImage, true);
 				}
 			}
 			break;
@@ -463,6 +441,21 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Fills the slot named by onImage with a returned picture: the view shows a copy scaled to
+	 * the slot's size, while bitmapHash keeps the unscaled bitmap that is later uploaded. The
+	 * fork is shown and the slot is marked as holding a picture.
+	 */
+	private void showPicture(Bitmap bitMap) {
+		ImageView slot = imageHash.get(onImage);
+		Bitmap b = zoomBitmap(bitMap, slot.getWidth(), slot.getHeight());
+		slot.setImageBitmap(b);
+		delimageHash.get(onImage).setVisibility(ImageView.VISIBLE);
+		bitmapHash.put(onImage, bitMap);
+		//标记已选择图片
+		isHash.put(onImage, true);
 	}
 
 	/**
